When a screen links or unlinks a safety plan on more than one summary in quick succession, the patch results all arrive on the same stream, and nothing says which call a given result belongs to. The screen cannot reliably mark the right summary as updated or failed, nor tell a finished link from a finished unlink.

Let observers receive each patch result together with the arguments of the call that produced it, including whether that call was an unlink. Existing observers of `safetyPlanResponse`, the `safetyPlanPatch` signature and the JSON that is sent must stay as they are.

`safetyPlanPatch` takes four arguments, builds a JSON body from them, passes it to `SafetyPlanRepository.safetyPlanPatch` and adds the resulting LiveData as a source of `safetyPlanResponse`. The observer on that source only does `safetyPlanResponse.value = it`. The arguments are known when the patch starts, but they are dropped when the result comes back, so a `ResponseWrapper<ResponseBody, Error>` reaches the screen without any mention of the summary it concerns.

This matters because the method allows overlapping calls. The comment above `addSource` says that every call adds a fresh source and that none is removed, so each earlier patch stream keeps forwarding values. Two patches in flight therefore write to the same `value`, in whatever order their flows emit. An observer that assumes the last call made is the one being answered is wrong as soon as the first response is the slower one.

Take `safetyPlanPatch(5, true, 9, "m")` followed at once by `safetyPlanPatch(-1, false, 12, "m")`. Today the observer of `safetyPlanResponse` gets one wrapper for summary 9 and one for summary 12, and this code attaches nothing to either that tells them apart. If one of them is a failure, the screen cannot know from this stream whether the link on 9 or the unlink on 12 went wrong. The server may echo an id in a successful body, but that would still have to be checked, and it would help little with an error.

I could detach the previous source whenever a new patch starts, so that only the latest call reports. That suits a read, where an older answer is simply out of date, but it is wrong for a write. The patch on summary 9 is still a change the user asked for, and dropping its source would hide its failure and could cancel the request when the source loses its observer. Every result should be kept, and each should carry its own identity.

Changing the element type of `safetyPlanResponse` would be the most direct way to do that, but `SafetyPlanFragment` obtains this view model through `viewModels` and probably observes that property. A different element type would break such an observer. So `safetyPlanResponse` keeps its type and its values, and I put a second stream, `safetyPlanPatchOutcome`, next to it. Its values are `PatchOutcome` objects that hold the request and the response. For the two calls above, an observer receives one outcome whose `request` is `PatchRequest(5, true, 9, "m")` and another whose `request` is `PatchRequest(-1, false, 12, "m")`, whichever comes first.

How the new stream is fed needs care. Deriving it only inside the observer of `safetyPlanResponse` would be a trap, because a `MediatorLiveData` listens to its sources only while it is itself observed. A screen that watched only the new stream would never start the patch at all. The new stream therefore needs the patch LiveData as a source of its own.

Calling the repository or `asLiveData` a second time for that would be worse, since a screen observing both streams would then probably send the patch twice. I create the LiveData once, keep it in a local `source`, and add that same object to both mediators. The flow behind it is collected by that single LiveData however many observers it has, so observing both streams adds no request. `safetyPlanResponse` is registered first, so when both streams are already active it still gets each value before the new stream does. The `coroutineContext` argument to `asLiveData` stays as it is.

There is one consequence to spell out for users of the new property. Both streams hand over the same `ResponseWrapper`, and an OkHttp `ResponseBody` can be consumed only once. If one observer reads the body through `safetyPlanResponse` and another tries to read it through `safetyPlanPatchOutcome`, the second read fails. Buffering the body would change what existing observers receive, so I state the rule in the KDoc and leave the object alone.

An observer also needs to tell a link from an unlink, and at the moment that rule exists only as `safetyPlanId < 0` inside `getPatchRequestBody`. If screens repeated the comparison, it could drift from what is actually sent. I put it on the request as `isUnlink` and let the body builder take the whole `PatchRequest` and ask the same property. The comparison stays strict, so an id of 0 is still a link to id 0, while -1 is an unlink.

The JSON must not move. For `(5, true, 9, "m")` it is still the object in the KDoc example, with `id` 9, `safetyPlan` holding `id` 5, and the precaution parameter set to true. For `(-1, false, 12, "m")`, `safetyPlan` is still `JSONObject.NULL` and `id` is 12. Only where the builder reads its values from is different. The two data classes are nested in the view model, so their short names cannot clash with anything else in the package, and the header comment has to speak of three streams.

A test should start two patches backed by flows it controls, let the second emit first, and check that each outcome carries the matching `summaryId` and `isUnlink`. It should also observe only `safetyPlanPatchOutcome` and see that the patch still runs, then observe both streams and count a single collection of the flow. Finally, it should check that `safetyPlanResponse` gets the same wrappers as before, and that ids -1 and 0 fall on opposite sides of `isUnlink`. The repository is called as `SafetyPlanRepository.safetyPlanPatch`, so the test probably needs a mocking library that can replace such a call.

@@ -1,7 +1,8 @@
 /*
- * Exposes two LiveData streams to the UI: a safety-plan summary fetched by id, and the outcome of
- * a patch that links or unlinks a safety plan on a summary. Each call launches in viewModelScope,
- * turns a flow into LiveData and feeds it into a MediatorLiveData.
+ * Exposes three LiveData streams to the UI: a safety-plan summary fetched by id, the outcome of a
+ * patch that links or unlinks a safety plan on a summary, and that outcome paired with its request.
+ * Each call launches in viewModelScope, turns a flow into LiveData and feeds it into a
+ * MediatorLiveData for each stream that it serves.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixSafetyPlan
 
@@ -47,6 +48,13 @@
     val safetyPlanResponse: MediatorLiveData<ResponseWrapper<ResponseBody, Error>> =
         MediatorLiveData<ResponseWrapper<ResponseBody, Error>>()
 
+    /**
+     * The values of [safetyPlanResponse], each paired with the patch call that it answers, so that
+     * overlapping patches can be told apart. Both streams deliver the same [ResponseBody], which
+     * can be consumed only once, so read it through one of them.
+     */
+    val safetyPlanPatchOutcome = MediatorLiveData<PatchOutcome>()
+
     fun safetyPlanPatch(
         safetyPlanId: Long,
         addSafetyPlanHazardPrecaution: Boolean,
@@ -54,52 +62,67 @@
         moduleName: String
     ) {
         viewModelScope.launch {
+            val request = PatchRequest(
+                safetyPlanId,
+                addSafetyPlanHazardPrecaution,
+                summaryId,
+                moduleName
+            )
+            // Both streams share this source, so observing both still collects the flow only once.
+            val source = SafetyPlanRepository.safetyPlanPatch(getPatchRequestBody(request))
+                .asLiveData(coroutineContext)
             // Every patch call adds a fresh source and none is removed, so each earlier patch
             // stream stays attached and keeps forwarding values.
-            safetyPlanResponse.addSource(
-                SafetyPlanRepository.safetyPlanPatch(
-                    getPatchRequestBody(
-                        safetyPlanId,
-                        addSafetyPlanHazardPrecaution,
-                        summaryId,
-                        moduleName
-                    )
-                ).asLiveData(coroutineContext)
-            ) {
+            safetyPlanResponse.addSource(source) {
                 safetyPlanResponse.value = it
+            }
+            safetyPlanPatchOutcome.addSource(source) {
+                safetyPlanPatchOutcome.value = PatchOutcome(request, it)
             }
         }
     }
 
     /**
-     * For example, (5, true, 9, "m") gives
+     * For example, PatchRequest(5, true, 9, "m") gives
      * {"id":9,"data":{"safetyPlan":{"id":5}},"params":{"addSafetyPlanHazardPrecaution":true},"moduleName":"m"}.
      */
-    private fun getPatchRequestBody(
-        safetyPlanId: Long,
-        addSafetyPlanHazardPrecaution: Boolean,
-        summaryId: Long,
-        moduleName: String
-    ): JSONObject {
+    private fun getPatchRequestBody(request: PatchRequest): JSONObject {
         val dataObject = JSONObject()
-        // A negative id unlinks the safety plan
-        if (safetyPlanId < 0) {
+        if (request.isUnlink) {
             dataObject.put("safetyPlan", JSONObject.NULL)
         } else {
             val objectJSONObject =
                 JSONObject()
-            objectJSONObject.put("id", safetyPlanId)
+            objectJSONObject.put("id", request.safetyPlanId)
             dataObject.put(
                 "safetyPlan", objectJSONObject
             )
         }
         val paramsObj = JSONObject()
-        paramsObj.put("addSafetyPlanHazardPrecaution", addSafetyPlanHazardPrecaution)
+        paramsObj.put("addSafetyPlanHazardPrecaution", request.addSafetyPlanHazardPrecaution)
         val patchSafetyPlanObj = JSONObject()
-        patchSafetyPlanObj.put("id", summaryId)
+        patchSafetyPlanObj.put("id", request.summaryId)
         patchSafetyPlanObj.put("data", dataObject)
         patchSafetyPlanObj.put("params", paramsObj)
-        patchSafetyPlanObj.put("moduleName", moduleName)
+        patchSafetyPlanObj.put("moduleName", request.moduleName)
         return patchSafetyPlanObj
     }
+
+    /** The arguments of one [safetyPlanPatch] call. */
+    data class PatchRequest(
+        val safetyPlanId: Long,
+        val addSafetyPlanHazardPrecaution: Boolean,
+        val summaryId: Long,
+        val moduleName: String
+    ) {
+        /** A negative id unlinks the safety plan. */
+        val isUnlink: Boolean
+            get() = safetyPlanId < 0
+    }
+
+    /** One patch result together with the request that it answers. */
+    data class PatchOutcome(
+        val request: PatchRequest,
+        val response: ResponseWrapper<ResponseBody, Error>
+    )
 }
